The location-refusal test only counts locate failures. It never checks that the order request is left without a buy point. It also leaves its subscriber on the shared event bus after it ends. Nothing shows that a user who refuses location can still buy from a searched place in designated mode.

Today refusedLocationPostsLocateFail registers a LocateFails subscriber on EventBus.getDefault(), opens the buy page with no location permission, and asserts that fails.count is above zero. That is all it checks. Nothing confirms that the request was left alone. If a stale or default fix were written into buyLatitude, the test would still pass. The subscriber is also never unregistered. Later tests that share the default bus would keep delivering LocateFail events into an object nobody reads.

I wrap the body in try/finally so the subscriber is always unregistered. Inside the try I keep the fragment that openBuyPage returns. Then I assert through the request helper that getBuyLatitude() stays 0.0. This mirrors the first test, which uses a nonzero buy latitude as its sign that the location answer arrived. With a refused permission, a value of 22.5531 or anything else nonzero must not appear.

The second gap is the path a user takes after refusing location: switch to designated mode and search a place. I add a separate test for this rather than extending the refusal test. That way a failure names the broken behaviour directly. The new test reuses the same steps as the first test: the second child of anl_buy_type, then layout_buy_address_from_where, then searchPlace with "烘焙". It asserts that tv_buy_location_buy shows the shop's buildingAndStreetNum. It asserts that the request's buy latitude equals the shop's latitude. It also asserts that submit now stops at "请选择送达目的地". The earlier checks-in-turn test shows submit reaches that message once a buy place is set. So the chosen place counts as a valid buy address even without any fix.

Edge cases: no permission is granted in either test, so the first test's last-known location does not apply. The latitude comparison uses delta 0 because the page probably copies the searched coordinate unchanged. If it rounds, the assertion would need loosening, and that still has to be checked. No existing assertion is dropped or weakened.

@@ -313,8 +313,15 @@
         // Registered before launch so that a failure posted while the page starts is counted. No
         // location permission is granted in this test.
         EventBus.getDefault().register(fails);
-        openBuyPage(launch(ErrandRootActivity.class, null));
-        assertTrue(fails.count > 0);
+        try {
+            ErrandBuyFragment buy = openBuyPage(launch(ErrandRootActivity.class, null));
+            assertTrue(fails.count > 0);
+            // Without a fix the nearby request must not hold a buy point.
+            assertEquals(0.0, request(buy).getBuyLatitude(), 0);
+        } finally {
+            // The default bus is shared, so the counter must not outlive this test.
+            EventBus.getDefault().unregister(fails);
+        }
     }
 
     @Test
@@ -338,6 +345,21 @@
         // Cancel resets the price to zero and also empties the input, so the next opening starts
         // blank.
         assertEquals("", ((EditText) dialog.findViewById(R.id.etv_fee_input)).getText().toString());
+    }
+
+    @Test
+    public void refusedLocationStillTakesADesignatedPlace() throws Exception {
+        // No location permission is granted, so only the designated mode can give a buy place.
+        ErrandRootActivity home = launch(ErrandRootActivity.class, null);
+        ErrandBuyFragment buy = openBuyPage(home);
+        View v = buy.getView();
+        ((LinearLayout) v.findViewById(R.id.anl_buy_type)).getChildAt(1).performClick();
+        v.findViewById(R.id.layout_buy_address_from_where).performClick();
+        JsonObject shop = searchPlace(home, "烘焙");
+        assertEquals(shop.get("buildingAndStreetNum").getAsString(), text(v, R.id.tv_buy_location_buy));
+        assertEquals(shop.get("latitude").getAsDouble(), request(buy).getBuyLatitude(), 0);
+        // The searched place satisfies the buy address check, so submit moves on to the destination.
+        assertEquals("请选择送达目的地", submit(v));
     }
 
     // ---- helpers ----
